Picking a delivery address on the filter screen does nothing useful today. Tapping a row just closes the list, exactly like the back button, so the filter never learns which address was chosen and the user has to guess whether the tap worked. The filter page needs to be told the chosen address's id and its full address text whenever a row is tapped, while back should keep its current meaning of leaving the choice alone. Each load of the address list should also show every saved address once, even if a response is handled more than once.

The fragment's job, according to its own description, is to let the user pick one of their saved delivery addresses for the filter page. In practice it only shows them. `onItemClick` ignores `position` and calls `getFragmentManager().popBackStack()`, which is the same thing `onClick` does for `rl_back`. The header comment even says the tapped position is not used. From the user's side a tap and a back press look identical, and nothing reaches the filter page. That is the gap to close: a tap has to report which address it was, and back has to keep reporting nothing.

The next question is where the selection should go. The filter page creates this fragment with `new ScreenAddressFragment()` and places it into `R.id.fl_screen` with a replace. That call has to keep compiling and behaving the same, so I can't demand constructor arguments or a mandatory setter. Fragments already have two standard hooks that need no new wiring in the caller. One is the target fragment, which the filter fragment can set on this one. The other is the hosting activity. I'll define a small callback interface inside this class, with one method taking the address id and the full address string. On a tap, the fragment looks for that interface first on `getTargetFragment()` and then on `getActivity()`. If neither implements it, the tap simply pops the back stack as it does today. Existing hosts lose nothing, and a host that wants the choice only has to implement the interface.

I considered going through `onActivityResult` on the target fragment with an Intent carrying the two values. That would need extra-key constants and the caller would have to agree on a request code, and the type of the result is lost in a bundle. A typed callback is simpler for the one piece of data this screen produces. It also works whether the filter is a fragment or the activity itself.

To report a tap I need the id and label of the row at `position`. The rows are `RegionModel` objects built from the address id and the joined address. This class only ever constructs them, so I'd rather not rely on how `RegionModel` exposes those values. The clean option is to keep two plain lists, `addressIds` and `addressNames`, in step with `list`, filled from the same parsed values at the same index. The ListView has no header view here, so `position` indexes those lists directly. I'll still check `position` against the size before reading, and treat an out-of-range tap like back rather than throw.

The second problem sits in the response handling. `list` is a field, and the comment on it says entries are only appended, never cleared. The callback adds to it for every element of `user_address_lists` and signals the handler. If a response is delivered twice, or `getAddessList` ever runs again on the same instance, every address appears a second time in the adapter. Once taps start meaning something, that duplication would also make the parallel lists longer than the real address set. So each response will replace the contents instead of adding to them.

I want the replacement to be all-or-nothing. The loop can throw a `JSONException` part way, for example if one entry lacks `tname`. So the new loop first builds local lists of models, ids and names. Only after the whole array has parsed does it clear `list`, `addressIds` and `addressNames` and add the new contents, then send the message to `handler`. A body that fails in the middle then leaves the previous rows and their ids exactly as they were. The existing comment about the missing array still holds, because such a body still only prints the exception and never signals the handler.

I'll move the label building into a small private helper, `joinFullAddress`, next to the other members, and keep the separator-free joining and its comment with it. That way the id and the label for a row come from one place. It also keeps the loop readable now that it fills three lists. The label format is unchanged. A province `P`, city `C`, district `D`, town `T` and street `S` still give `PCDTS`, and the same string goes both into the `RegionModel` and into `addressNames`.

Here is an example. Suppose a response holds two addresses with ids `7` and `9`, and the handler has set the adapter. Today, a second delivery of the same body leaves `list` with four entries, 7, 9, 7, 9, and the screen shows four rows. A tap on row 1 only pops back, and the filter page knows nothing. With the new lines, the second delivery clears and refills, so `list` and `addressIds` hold two entries, 7 and 9. A tap on row 1 calls the listener with id `9` and the joined address string, and then pops back.

Now a body where the first entry parses but the second lacks `pname`. Today the first entry has already been appended to `list` when the exception hits, and no adapter is set. With the new lines nothing is swapped in at all and the handler is not signalled. The three lists keep whatever they held before, which for a first load is nothing.

The listener is looked up at the moment of the tap rather than cached in `onCreateView`. The target fragment can be set after creation, and a cached activity reference would outlive a configuration change. The lookup is cheap and runs once per tap. The callback is invoked before `popBackStack()`, so the filter page receives the choice while this fragment is still attached. By the time the filter becomes visible again it can already show the new address. Back via `rl_back` stays a plain pop. I'll extend its comment to say that it reports no choice, so the filter keeps whatever it had.

The comments need to follow the code. The header comment claims the position is unused and that the callback fills `list`. The field comment claims entries are never cleared. Both become false and need rewriting: the header should describe the replace-on-response behaviour and the tap delivery path, and the field comment should explain why the contents are replaced. The handler stays as it is. It still builds a new `ChoiceRegionAdapter` over `list` only when `getActivity()` is non-null, and it still returns false.

Nothing else is needed. The new code uses only `List`, `ArrayList`, `JSONObject` and the fragment's own accessors, all already imported or inherited, and the request sent to `Constant.ADDRESSLIST` keeps the same parameters. The existing check that the fragment in `R.id.fl_screen` is a `ScreenAddressFragment` is unaffected, because the class name, its public no-argument construction and `getAddessList` stay the same.

A test should pin down three things. First, a tap on a valid row calls the listener exactly once, with that row's id and joined label, when the target fragment implements the interface, and falls back to the activity when it does not. Second, a tap with no listener anywhere still pops the back stack without throwing. Third, feeding the same two-address response twice leaves two rows and two ids, and a response that fails part way leaves the earlier rows intact and does not reach the handler. Back on `rl_back` should be checked too: it must never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved delivery addresses for the filter screen and returns to it on a tap or on
- * back. onCreateView wires the listeners and starts getAddessList. Its network callback fills list
- * with RegionModel entries holding the address id and the joined full address, then signals
- * handler. The handler sets a new ChoiceRegionAdapter on the ListView. Both click paths only pop
- * the back stack, and the tapped position is not used here.
+ * back. onCreateView wires the listeners and starts getAddessList. Its network callback replaces
+ * the contents of list with RegionModel entries holding the address id and the joined full
+ * address, keeps the same id and address text for each row, then signals handler. The handler
+ * sets a new ChoiceRegionAdapter on the ListView. A tap hands the chosen row's id and address to an
+ * OnAddressChosenListener, taken from the target fragment or else the activity, before popping the
+ * back stack. Back only pops, so the filter keeps its current choice.
  */
 package com.altebex.fragment;
 
@@ -38,10 +40,24 @@
 public class ScreenAddressFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listview;
     /**
-     * Written by the network callback and read by the handler. Entries are only appended, never
-     * cleared.
+     * Written by the network callback and read by the handler. Each response replaces the
+     * contents, so a second response does not show every address twice.
      */
     List<RegionModel> list = new ArrayList<>();
+    /**
+     * Address ids and joined full addresses at the same positions as list, so a tap can report
+     * the chosen row without reading it back out of the RegionModel.
+     */
+    private final List<String> addressIds = new ArrayList<>();
+    private final List<String> addressNames = new ArrayList<>();
+
+    /**
+     * Receives the address the user taps. The filter page implements this, either as the target
+     * fragment of this one or as the hosting activity.
+     */
+    public interface OnAddressChosenListener {
+        void onAddressChosen(String addressId, String fullAddress);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +77,35 @@
     @Override
     public void onClick(View v) {
         // Only rl_back is registered with this listener, so any click here means back, and popping
-        // shows the filter page beneath.
+        // shows the filter page beneath. No choice is reported, so the filter keeps what it had.
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView has no header, so position indexes addressIds directly. A position outside
+        // the current rows is treated like back.
+        if (position >= 0 && position < addressIds.size()) {
+            OnAddressChosenListener listener = findChosenListener();
+            if (listener != null) {
+                listener.onAddressChosen(addressIds.get(position), addressNames.get(position));
+            }
+        }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Looked up on every tap, since the target fragment may be set after creation and the
+     * activity may change.
+     */
+    private OnAddressChosenListener findChosenListener() {
+        if (getTargetFragment() instanceof OnAddressChosenListener) {
+            return (OnAddressChosenListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnAddressChosenListener) {
+            return (OnAddressChosenListener) getActivity();
+        }
+        return null;
     }
 
     public void getAddessList() {
@@ -83,13 +121,25 @@
                     // it, the exception is only printed and the handler is never signalled, so the
                     // list stays without an adapter.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("user_address_lists");
+                    List<RegionModel> models = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject address = jsonArray.getJSONObject(i);
-                        // The label joins province, city, district and town names and the street
-                        // with no separator. For example, P, C, D, T and S give PCDTS.
-                        list.add(new RegionModel(address.getString("address_id"), address.getString("pname") + address.getString("cname")
-                                + address.getString("dname") + address.getString("tname") + address.getString("address")));
+                        String addressId = address.getString("address_id");
+                        String fullAddress = joinFullAddress(address);
+                        models.add(new RegionModel(addressId, fullAddress));
+                        ids.add(addressId);
+                        names.add(fullAddress);
                     }
+                    // Swap in the whole response only once every entry has parsed, so a body that
+                    // fails part way leaves the previous rows and their ids in step.
+                    list.clear();
+                    list.addAll(models);
+                    addressIds.clear();
+                    addressIds.addAll(ids);
+                    addressNames.clear();
+                    addressNames.addAll(names);
                     // The adapter is set from the handler's callback rather than here. The
                     // callback ignores the what value 1.
                     handler.sendEmptyMessage(1);
@@ -102,6 +152,15 @@
             public void onXError(String result) {
             }
         });
+    }
+
+    /**
+     * The label joins province, city, district and town names and the street with no separator.
+     * For example, P, C, D, T and S give PCDTS.
+     */
+    private String joinFullAddress(JSONObject address) throws JSONException {
+        return address.getString("pname") + address.getString("cname")
+                + address.getString("dname") + address.getString("tname") + address.getString("address");
     }
 
     Handler handler = new Handler(new Handler.Callback() {
